Installing a downloaded apk can fail without the user being told. If the unknown-sources settings screen returns without the permission granted, the card often says nothing. If the apk has disappeared by then, the install is still attempted and the row keeps offering it. On a device without that settings screen, tapping install throws an uncaught exception.

Each case should end cleanly: a missing permission is explained and does not reopen settings by itself, a missing apk is reported and its row becomes downloadable again, and an absent settings screen does not crash. Granting the permission should always continue the install.

The install flow in this fragment has two halves. installApk checks canRequestPackageInstalls from Android O onwards. When the permission is missing, it stores the file in pendingApkFile, shows tips_install_apk_permission and starts the settings screen with request code 1211. onActivityResult is meant to pick the install up again. The click path already handles a missing apk properly, with a toast, a row reset and a deleted record, but the half that runs after the settings screen has none of that care.

The first gap is the condition in onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 1211. If the user presses back without granting anything, the settings screen probably reports RESULT_CANCELED, so the method does nothing at all. No message appears, and pendingApkFile still points at an apk that nobody is waiting for.

The opposite case is also awkward. With RESULT_OK and the permission still missing, installApk runs again, sees no permission and opens the settings screen a second time, as the existing comment admits. Sending the user straight back to a screen they have just left is a poor way to report a refusal. The cause is the same in both cases: the code trusts the result code, although the question that matters is whether the permission is there now.

So I let onActivityResult ask the permission directly and ignore resultCode. The file is only remembered when the permission was missing, so finding it present on return means that it was granted in between, whatever code the screen handed back. To avoid writing the check twice, I move it into hasInstallPermission, which returns true below Android O and otherwise keeps the current expression, including false for a null packageManager. The Activity import served only the RESULT_OK comparison, so the ActivityNotFoundException import takes its place.

The second gap is the file itself. The settings visit can take any length of time, and the apk can be deleted meanwhile. The click handler calls exists() before installApk, but the return path passes the remembered file straight on, so installAppNoFlag receives a path with nothing behind it. I want the return path to behave like the click: show downloadapp_install_errorhint, set progress and status to 0, redraw the row and delete the record for that package.

That sequence already stands twice in handleItemClick, once for a missing apk and once for an app that cannot be opened. A third copy would be easy to get out of step, so I collect it in resetFailedRow, which takes the entity, the position and the message resource. Both click branches call it with their present item, p and message. The order of the toast, the row update, the notification and the deletion stays as it is, so those two cases behave exactly as before.

On return there is no click position to use, only a File. I considered remembering the position next to pendingApkFile, but the list may be reloaded while the settings screen is open, and the number could then point at another app. Looking the row up by comparing the file's name with the entity's fileName plus ".apk" uses the same naming as the toast-and-reset case relies on, and it finds the row wherever it now is. If no row matches, there is nothing on the card to correct, so the method does nothing further.

The third gap is the start of the settings screen. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException, which nothing in installApk catches. I catch exactly that exception and clear pendingApkFile, because no result will arrive. The permission toast has already been shown by then, so the user knows what is missing. I do not reset the row there, because the apk is still good, and I do not show downloadapp_install_errorhint, because that message goes with a file that has to be downloaded again.

Take a user who returns with RESULT_CANCELED and no permission, while pendingApkFile holds demo.apk. Today the condition is false, nothing is shown and pendingApkFile still holds demo.apk. With the new code, pendingApkFile becomes null, tips_install_apk_permission is shown and the settings screen is not started again. If the same user had granted the permission and the screen still reported RESULT_CANCELED, today's code would skip the install, while the new code calls installApk with demo.apk.

Now take RESULT_OK with the permission granted, but with demo.apk deleted in the meantime, and suppose its entity sits at index 2 with progress 100. Today installApk passes the missing file to installAppNoFlag and leaves that entity untouched. With the new code, exists() is false, the lookup gives 2, the error hint appears, index 2 goes to progress 0 and status 0, and deleteByPackage is called for its package. If both the permission and the file are missing, the permission message wins, and the next tap on the row finds the missing file through the click path.

Clearing pendingApkFile before choosing a branch matters, because a second result with code 1211 then finds nothing to do. installApk sets the field again only if the permission is missing at that moment, which could happen only if it were revoked between the two checks. A null context still ends the method quietly, as it does now. The comment on pendingApkFile has to change as well, since the field is now also cleared in these new places. Other code can read that property, so its name and type stay.

Tests should pin down the return path for every combination of permission and file presence, each with both result codes, since the code must no longer make a difference. They should also check that a reloaded list resets the matching row, and that a throwing startActivityForResult leaves pendingApkFile null and the row unchanged. The two click failures deserve a check that their messages and deletions are the same as today. The Java code that builds the fragment through newInstance is unaffected, because that function's signature and bundle keys are not involved.

@@ -9,7 +9,7 @@
  */
 package com.ralnevex.main.function.aicards.downloadapp.fragment
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,8 +55,9 @@
     private var appList = mutableListOf<DLEntity>()
 
     /**
-     * Set only while the install-from-unknown-sources permission is missing, and cleared at the
-     * start of every installApk call.
+     * Set only while the install-from-unknown-sources permission is missing. Cleared at the start
+     * of every installApk call, when the settings screen cannot be opened, and when its result is
+     * handled.
      */
     var pendingApkFile: File? = null
 
@@ -131,24 +132,44 @@
         mRvAppList?.adapter = mAdapter
     }
 
+    /**
+     * Shows the message, puts the row back to progress 0 and status 0 and deletes the stored
+     * record for the package, so the app can be downloaded again.
+     */
+    private fun resetFailedRow(item: DLEntity, position: Int, messageRes: Int) {
+        ToastUtil.showCustomToast(messageRes)
+        appList[position].progress = 0L
+        appList[position].status = 0
+        mAdapter.notifyItemChanged(position)
+        presenter?.deleteByPackage(item.packageName)
+    }
+
+    /**
+     * From Android O, installing an apk needs this app's per-app unknown-sources permission; a
+     * null packageManager counts as no permission.
+     */
+    private fun hasInstallPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.packageManager?.canRequestPackageInstalls() ?: false
+    }
+
     private fun installApk(context: Context, apkFile: File) {
         pendingApkFile = null
-        // From Android O, installing an apk needs this app's per-app unknown-sources permission; a
-        // null packageManager counts as no permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasPermission = context.packageManager?.canRequestPackageInstalls() ?: false
-            if (!hasPermission) {
-                // Remember the apk so the install can resume after the settings screen returns
-                pendingApkFile = apkFile
-                ToastUtil.showToast(getString(R.string.tips_install_apk_permission))
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                // Request code 1211 is matched in onActivityResult, which retries the install.
-                startActivityForResult(intent, 1211)
-            } else {
-                AppUtils.installAppNoFlag(context, apkFile)
-            }
-        }else {
+        if (hasInstallPermission(context)) {
             AppUtils.installAppNoFlag(context, apkFile)
+            return
+        }
+        // Remember the apk so the install can resume after the settings screen returns
+        pendingApkFile = apkFile
+        ToastUtil.showToast(getString(R.string.tips_install_apk_permission))
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+        try {
+            // Request code 1211 is matched in onActivityResult, which retries the install.
+            startActivityForResult(intent, 1211)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so no result will come. The row is left as
+            // it is: the apk is still good and can be installed once the permission is granted.
+            pendingApkFile = null
         }
     }
 
@@ -169,11 +190,7 @@
                             if (file.exists()){
                                 installApk(context, file)
                             }else{
-                                ToastUtil.showCustomToast(R.string.downloadapp_install_errorhint)
-                                appList[p].progress = 0L
-                                appList[p].status = 0
-                                mAdapter.notifyItemChanged(p)
-                                presenter?.deleteByPackage(item.packageName)
+                                resetFailedRow(item, p, R.string.downloadapp_install_errorhint)
                             }
                         }
                         // Statuses 3, 4 and 5 restart only when the service reports no active
@@ -187,11 +204,7 @@
                         // the same way as for a missing apk.
                         8 -> {
                             if (!AppUtils.openAppByPackageName(MainApplication.getApplication(), item.packageName)) {
-                                ToastUtil.showCustomToast(R.string.downloadapp_open_errorhint)
-                                appList[p].progress = 0L
-                                appList[p].status = 0
-                                mAdapter.notifyItemChanged(p)
-                                presenter?.deleteByPackage(item.packageName)
+                                resetFailedRow(item, p, R.string.downloadapp_open_errorhint)
                             }
                         }
                     }
@@ -285,11 +298,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only on RESULT_OK for request 1211. installApk checks the permission again, so if
-        // it is still missing the settings screen opens again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1211) {
-            context?.let { context ->
-                pendingApkFile?.let { installApk(context,it) }
+        // For request 1211 the permission itself decides, not the result code.
+        if (requestCode != 1211) return
+        val context = context ?: return
+        val apkFile = pendingApkFile ?: return
+        pendingApkFile = null
+        if (!hasInstallPermission(context)) {
+            ToastUtil.showToast(getString(R.string.tips_install_apk_permission))
+        } else if (apkFile.exists()) {
+            installApk(context, apkFile)
+        } else {
+            // The list may have been reloaded meanwhile, so the row is looked up by its apk name.
+            val position = appList.indexOfFirst { apkFile.name == "${it.fileName}.apk" }
+            if (position >= 0) {
+                resetFailedRow(appList[position], position, R.string.downloadapp_install_errorhint)
             }
         }
     }
